When entering a grain purchase, tapping the add button once too often leaves an empty product row, and the order then cannot be saved until that row is filled in or deleted. Please let saving ignore product rows where nothing has been entered: no type, no name, and no weight or money other than zero. Such rows should not be sent to the server, but should stay on the form. A partly filled row must still block the save as it does today. If all rows are empty, the user should be told to add product information.

Saving goes through checkInfo, which refuses an empty `list` and then walks every element of it. The first incomplete row stops the save, and a row nobody has touched is as incomplete as one that lacks only its money. The comment beside the add button says so outright: it appends a blank row, and checkInfo refuses to save until that row is filled in. So one stray tap turns a finished order into one that will not go through.

What separates the two cases is intent. A row with a type but no weight is probably a mistake the user wants to hear about. A row with nothing in it carries no information, and asking someone to complete it is just an obstacle. I therefore want a narrow definition: a row is blank only if its type is null, its name is null or empty, and its weight and money are each null or equal to zero. Anything else stays subject to the existing checks.

Counting zero as empty is deliberate. The comment in the row loop already says that a weight or money comparing equal to zero counts as missing, so using another rule for blankness would be inconsistent. I keep compareTo rather than equals, because 0 and 0.00 differ under BigDecimal.equals. It also keeps the order totals honest: a skipped row has null or zero in both amounts, so leaving it out takes nothing away from any sum of weight or money.

The tempting shortcut is to remove blank rows from `list` itself before checking. I would rather not. That list is shared with the adapter, and GrainLnAdapter calls chooseProductType, chooseProductName and deleteProduct with row positions held in view tags. Dropping elements without rebuilding the display would leave those positions pointing at the wrong rows. It would also make a row vanish even when the save is then refused for some other reason. Building a separate list of the filled rows avoids both problems, and the detail objects inside it are still the same ones the form edits.

Both the check and the payload have to use that filtered view. If only the loop skipped blank rows, vo.setList(list) would still post them, and the server would receive details without a type or product. So getFilledRows feeds the loop in checkInfo and also the setList call in upLoadInfo. Calling it twice is cheap for a hand-entered form, and upLoadInfo follows directly after the checks, so I see no chance for the rows to change in between. The comment on mGrainInOrderVo says it is pointed at `list`, which stops being true and needs rewording, as does the one beside the add button.

Take two rows, the first with type 7, a name, weight 100 and money 250.00, the second untouched. Today list.isEmpty() is false, the loop accepts the first row, then finds getProductType() null on the second and stops. With the new lines getFilledRows returns one element, the loop passes, and vo.setList receives just that row. If the second row has weight 5 and nothing else, it is not blank, so it is still examined and still stops the save at the null type.

Now take a form whose only row is blank. Today the isEmpty test lets it through, because the list has one element, and the loop stops at the missing type. Filtering first gives an empty result, so the user sees "请添加产品信息" instead. That is a visible change of message, but a fitting one, since no product has been entered at all. It also matters for safety: testing `list` rather than the filtered rows would let the loop run over nothing and post an order with no products.

A test should pin down that a blank row in first, middle or last position is left out of the posted list while the remaining order is kept, and that `list` still holds it afterwards. It should cover a row whose amounts are 0 and 0.00, a row with only a type, a row with only a weight, and a form with only blank rows, which must send nothing. How the adapter stores a cleared amount field still has to be checked; null and zero are both handled.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * One value object is reused for every save; upLoadInfo overwrites its order fields and points
-	 * it at `list`.
+	 * it at a fresh list of the rows that are not blank.
 	 */
 	private GrainInOrderVo mGrainInOrderVo = new GrainInOrderVo();
 
@@ -137,7 +137,7 @@
 				checkInfo();
 				break;
 			case R.id.add_pro_info:
-				// Appends a blank row; checkInfo will refuse to save until this row is filled in.
+				// Appends a blank row; saving ignores it until something is entered in it.
 				GrainInOrderDetail info = new GrainInOrderDetail();
 				list.add(info);
 				showProductList();
@@ -169,13 +169,14 @@
 			CommonToast.commonToast(GrainInActivity.this, "请填写供应商地址");
 			return;
 		}
-		// If every row was deleted the loop would do nothing, so an empty list is refused
-		// first.
-		if(list.isEmpty()){
+		// If every row was deleted or left blank the loop would do nothing, so that case is
+		// refused first.
+		List<GrainInOrderDetail> filledRows = getFilledRows();
+		if(filledRows.isEmpty()){
 			CommonToast.commonToast(GrainInActivity.this, "请添加产品信息");
 			return;
 		}
-		for (GrainInOrderDetail orderDetail : list){
+		for (GrainInOrderDetail orderDetail : filledRows){
 			// Rows are checked in list order, and the first incomplete row stops the save. A
 			// weight or money that compares equal to zero (0, 0.00) counts as missing.
 			if(orderDetail.getProductType()==null){
@@ -196,9 +197,38 @@
 				return;
 			}
 		}
-		// This is only reached when every field and every row passed the checks above.
+		// This is only reached when every field and every row that is not blank passed the checks
+		// above.
 		upLoadInfo(mGrainInOrderVo);
 	}
+
+	/**
+	 * 获取已填写的产品，忽略完全空白的行
+	 */
+	private List<GrainInOrderDetail> getFilledRows(){
+		// `list` itself is left alone, because the adapter refers to its rows by index.
+		List<GrainInOrderDetail> filledRows = new ArrayList<GrainInOrderDetail>();
+		for (GrainInOrderDetail orderDetail : list){
+			if(!isBlankRow(orderDetail)){
+				filledRows.add(orderDetail);
+			}
+		}
+		return filledRows;
+	}
+
+	/**
+	 * 判断该行是否完全空白
+	 */
+	private boolean isBlankRow(GrainInOrderDetail orderDetail){
+		// A zero weight or money counts as not entered, the same as in checkInfo.
+		boolean noName = orderDetail.getProductName()==null||orderDetail.getProductName().isEmpty();
+		boolean noWeight = orderDetail.getWeight()==null
+				||orderDetail.getWeight().compareTo(BigDecimal.ZERO)==0;
+		boolean noMoney = orderDetail.getMoney()==null
+				||orderDetail.getMoney().compareTo(BigDecimal.ZERO)==0;
+		return orderDetail.getProductType()==null&&noName&&noWeight&&noMoney;
+	}
+
 	/**
 	 * 计算 产品 总金额
 	 */
@@ -253,7 +283,8 @@
 			BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(ttw));
 			vo.getOrder().setTotalWeight(bd);
 		}
-		vo.setList(list);
+		// Blank rows stay on the form but are not sent.
+		vo.setList(getFilledRows());
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The JSON content type is set before the request, and the whole value object is sent
 		// under the "body" key.
